Placeholder cards (postId "-2" or "-3") are bound only partly. The title is never touched for them, so when a layout that showed a real card is reused for a placeholder, the old title stays on screen over the placeholder image. The bind method is also hard to follow. The counter text is written even for cards that are about to hide it, the two placeholder branches are copies of each other, and the numbering rules sit inline among visibility checks. Every card should fully reset the layout it receives, and the displayed numbers must stay exactly as they are.

Today getCardView does everything in one sequence. First it handles the counter block. Position 0 hides cartCont. Any other position shows it and writes curView and totalView from mOffset, mTotal and the position. Only after that does it look at postId. For "-2" and "-3" it hides newView and hides cartCont again. For any other id it sets the title and chooses the new badge from isTodayCard.

The placeholder branches never call textView.setText. The comment already says this: for "-2" and "-3" the title text is not set. The header comment says layouts are reused through the Holder kept in the tag. Put together, this is a real defect. Suppose a layout first shows a real card with a title, and the same layout later comes back through convertView for a placeholder. The image is replaced, because loadingImage runs for every card, but the TextView still holds the previous card's title. The comment above the counter block also claims visibility is set on every bind because a reused layout may carry old state. That reasoning covers cartCont and newView, but it stops short of the title.

The second weakness is structure. The counter text is computed and written for placeholder cards at nonzero positions, and the block is then hidden a few lines later. The two postId branches are identical. The numbering rules are written straight into the bind, with their worked examples in comments. The rules are: position below 10 gives mOffset+position+1, otherwise mOffset+position. A total above 10 gives mTotal-2, otherwise mTotal-1. Any later change to numbering or placeholder handling has to thread through all of this.

I want getCardView to make one decision up front: is this a placeholder? Then it hands off to small binders. One binder handles the counter block and receives both the position and that flag, so it can hide the block for position 0 or a placeholder in one place. One binder handles placeholders: it clears the title and hides the badge. One binder handles content: it sets the title and the badge. A single predicate recognises "-2" and "-3", so the pair of ids lives in one spot instead of two branches. The two numbering rules become two small private methods that return ints, and the counter binder formats them with the same ""+ concatenation the file already uses.

Another option is to keep the shape of the current method and only add a setText call inside each placeholder branch. That fixes the stale title but keeps the duplicated branches, and the counter would still be written and then hidden. The task is to make each card fully reset its layout in a way that stays obvious, so I prefer to restructure the bind. The inflation and Holder setup in the convertView == null block are fine as they are, and I leave them alone. The image load at the end stays where it is, with its comment that it runs for placeholders too.

For the numbering I keep the exact thresholds and arithmetic, and move the existing examples into the javadoc of the new methods. With mOffset 20, position 3 still gives 24 and position 12 gives 32. Positions 9 and 10 both give 30. With mTotal 15 the total shows 13, with 8 it shows 7, and totals 10 and 11 both show 9. Take a concrete case: setNumber(15, 20) and a real card at position 12. The current code shows curView "32" and totalView "13" with cartCont visible, and the new code shows the same. I keep both methods private so the class's public surface does not change. FeatureImgFragment calls only the constructor and setNumber(data.article_list.size(), offset), and both behave exactly as before.

Now a placeholder at position 12, bound into a layout that last showed a card titled with some article name. The current code leaves that article name in the TextView, writes "32" and "13" into the counter views, and then hides cartCont. The new code never writes the counter for it, hides cartCont directly, clears the title and hides the badge. What the user sees differs only in the title, which is now empty instead of stale. The counter views may still hold old numbers from an earlier bind, but they sit inside a GONE container. The next time the layout is bound for a real card at a nonzero position, the counter binder writes fresh numbers before it shows the block.

There is one subtle point about visibility. The current code only moves cartCont between VISIBLE and GONE when it finds it in the other state. The new counter binder just calls setVisibility with the wanted value, and that is a no-op when the value is unchanged. The two approaches agree as long as cartCont starts out VISIBLE or GONE in the layout XML, which is probably the case, since otherwise the counter could never appear at all. This still has to be checked in std_card_inner_lib. If cartCont were declared INVISIBLE, the old code would leave it invisible forever, and the new code would start showing it.

To clear the title I use setText(null). TextView treats null as empty text, so the layout ends up showing nothing, and the code does not depend on any particular literal. The badge for placeholders is hidden exactly as before.

The null rule for postId stays as it is. The predicate still calls model.postId.equals, so a null postId still throws a NullPointerException, now slightly earlier in the bind, before the counter is touched. It was never allowed, and the comment moves with the predicate to say so. I am not turning this into a null-tolerant check, because that would change what the caller gets today. The header comment at the top of the file also needs a small fix: it should say that placeholders show an empty title. The old inline comment, which says the title is not set, would become false, so it goes away with the block it described.

A test should pin down several things. Binding a real card and then a placeholder into the same convertView must leave the title empty and newView GONE. Position 0 must hide cartCont for both kinds of card. A placeholder at a nonzero position must hide cartCont. The numbering should be checked at the boundaries the comments name: positions 9, 10 and 12 with offset 20, and totals 8, 10, 11 and 15. A content card with isTodayCard true must show the badge, and reusing that layout for a card that is not a today card must hide it again.

The result is a bind that always produces the same screen for the same model and position, whatever the layout showed before. It keeps every number that users see today.

@@ -2,8 +2,9 @@
  * Binds CardModel data into inflated card layouts and reuses each layout through a Holder kept in
  * its tag. Position 0 never shows the counter block. Other positions show a current and a total
  * number derived from mOffset and mTotal, which are 0 until setNumber runs. Cards whose postId is
- * "-2" or "-3" hide the new badge and the counter. Other cards show their title, plus the badge
- * when isTodayCard.
+ * "-2" or "-3" hide the new badge and the counter and show an empty title, so a reused layout
+ * never keeps the title of the card it showed before. Other cards show their title, plus the
+ * badge when isTodayCard.
  */
 package com.synerel.vsjj.view.cardswipe;
 
@@ -50,51 +51,79 @@
          }
 
         Holder holder = (Holder) convertView.getTag();
-        // Visibility is set on every bind because a reused layout may still carry the other state.
-        if (position == 0){
-            if (holder.cartCont.getVisibility() == View.VISIBLE)
-                holder.cartCont.setVisibility(View.GONE);
+        // Every bind sets the counter block, the title and the new badge, because a reused layout
+        // may still carry the state of the card it showed before.
+        boolean placeholder = isPlaceholder(model);
+        bindCounter(holder, position, placeholder);
+        if (placeholder){
+            bindPlaceholder(holder);
         }else {
-            if (holder.cartCont.getVisibility() == View.GONE)
-                holder.cartCont.setVisibility(View.VISIBLE);
-
-            // With offset 20, position 3 shows 24 and position 12 shows 32. Positions 9 and 10
-            // both show 30.
-            if (position < 10){
-                holder.curView.setText(""+(mOffset+position+1));
-            }else {
-                holder.curView.setText(""+(mOffset+position));
-            }
-            // A total of 15 shows 13 and 8 shows 7. Totals 10 and 11 both show 9.
-            if (mTotal > 10){
-                holder.totalView.setText(""+(mTotal-2));
-            }else {
-                holder.totalView.setText(""+(mTotal-1));
-            }
-        }
-
-        // postId must not be null here, or equals throws a NullPointerException. For "-2" and "-3"
-        // the title text is not set.
-        if (model.postId.equals("-2")){
-            holder.newView.setVisibility(View.GONE);
-            if (holder.cartCont.getVisibility() == View.VISIBLE)
-                holder.cartCont.setVisibility(View.GONE);
-        }else if (model.postId.equals("-3")){
-            holder.newView.setVisibility(View.GONE);
-            if (holder.cartCont.getVisibility() == View.VISIBLE)
-                holder.cartCont.setVisibility(View.GONE);
-        }else {
-            holder.textView.setText(model.getTitle());
-            if (model.isTodayCard()){
-                holder.newView.setVisibility(View.VISIBLE);
-            }else {
-                holder.newView.setVisibility(View.GONE);
-            }
+            bindContent(holder, model);
         }
 
         // The image is loaded from imgUrl for every card, including "-2" and "-3".
         ImageLoaderUtils.loadingImage(getContext(),holder.imgView, model.getImgUrl());
         return convertView;
+    }
+
+    /**
+     * Placeholder cards carry postId "-2" or "-3". postId must not be null here, or equals throws
+     * a NullPointerException.
+     */
+    private boolean isPlaceholder(CardModel model) {
+        return model.postId.equals("-2") || model.postId.equals("-3");
+    }
+
+    /**
+     * Position 0 and placeholder cards never show the counter block. Other cards show it with
+     * freshly written numbers.
+     */
+    private void bindCounter(Holder holder, int position, boolean placeholder) {
+        if (position == 0 || placeholder){
+            holder.cartCont.setVisibility(View.GONE);
+            return;
+        }
+        holder.cartCont.setVisibility(View.VISIBLE);
+        holder.curView.setText(""+getCurrentNumber(position));
+        holder.totalView.setText(""+getTotalNumber());
+    }
+
+    /**
+     * With offset 20, position 3 gives 24 and position 12 gives 32. Positions 9 and 10 both
+     * give 30.
+     */
+    private int getCurrentNumber(int position) {
+        if (position < 10){
+            return mOffset+position+1;
+        }
+        return mOffset+position;
+    }
+
+    /**
+     * A total of 15 gives 13 and 8 gives 7. Totals 10 and 11 both give 9.
+     */
+    private int getTotalNumber() {
+        if (mTotal > 10){
+            return mTotal-2;
+        }
+        return mTotal-1;
+    }
+
+    /**
+     * A placeholder has no title of its own, so the title of the previous card is cleared.
+     */
+    private void bindPlaceholder(Holder holder) {
+        holder.textView.setText(null);
+        holder.newView.setVisibility(View.GONE);
+    }
+
+    private void bindContent(Holder holder, CardModel model) {
+        holder.textView.setText(model.getTitle());
+        if (model.isTodayCard()){
+            holder.newView.setVisibility(View.VISIBLE);
+        }else {
+            holder.newView.setVisibility(View.GONE);
+        }
     }
 
     /**
